The push tests cannot say which rule is broken. One long test covers a logged-in user, a missing text, a missing user, unaccepted privacy terms, the absent actions and the start-screen tap in sequence. Three of the dropped messages share one check, and the first failure hides everything after it. The test for a shown notification also carries the token check. Give every rule its own test with a telling failure, and let each "nothing is shown" case prove that a valid push would have appeared. The property queue test should also follow its last write to the end.

The weak spot is notificationConditions. It logs in, sends a message while the user is logged in, leaves the app, sends three more messages that must be dropped, sends one that must be shown, goes offline and sends a last one. Every step stands on the state the previous one left behind, so a failure early on stops the method and says nothing about the rules that come later.

The worst part is the middle. A bundle with only message, a bundle with only vbNummer and a full message for M7654321 go in one after another, and only then does a single assertTrue look at allNotifications. If the service began to accept a bundle without vbNummer, that assertion would fail with no text at all, exactly as it would if the privacy check vanished. Someone reading the result has to debug the test to find out which of the three messages got through.

The first test has a milder form of the same trouble. It hands token-1 to onNewToken, then checks the channel, the title, the text, the tap target and both actions, and only after all that logs in again and reads KS.pushNotificationToken. A changed action title would therefore keep the token check from running, though the two have nothing to do with each other.

So I want one test per rule: logged in, incomplete bundle, terms not accepted, no usable fingerprint, and SDK not initialised, plus a separate one for the token. The host is already a field that JUnit builds anew for each test instance and that tearDown closes, so the split needs no new set-up machinery. Each test does its own UserSteps.logIn and, where needed, host.leaveAndReturn.

I considered keeping the long method and only giving its assertions messages. That would name the culprit among the three dropped messages, but the first failure would still hide the rest, and the offline step would still depend on everything before it. A parameterised runner is the other option, but the class already runs under RobolectricTestRunner, and the cases differ in their steps more than in their data.

Splitting has one trap. A test that only asserts an empty list also passes when the service never posts anything, for instance because the set-up did not reach the login screen. The long method is protected against that by accident, since the message "without fingerprint" is shown right after the dropped ones. I want that protection on purpose, so each negative test ends with a push that must appear and whose text is compared.

Take the bundle holding only the text "no user". Today it is sent, the vbNummer-only bundle and the M7654321 message follow, and only then is the list inspected; if the first one slipped through, the result is a bare assertion error. With the new test the list is inspected straight after that bundle, and the failure reads that the bundle has no vbNummer. The other half, a bundle with only vbNummer, gets its own check, and then "both keys" for USER has to be on display.

For the logged-in case the counterpart comes from leaving the app. The message "while logged in" must leave the list empty, and after host.leaveAndReturn the message "after leaving" must be the text shown. That also pins that the dropped message does not turn up later in place of the new one. The three negative rules now differ from their positive counterpart in one respect each.

Reading the result back deserves one place. The present lines fetch id 1 in three spots and rely on a comment for the claim that a later post replaces the earlier one. I prefer a single accessor that first requires exactly one notification and then returns the one under id 1. If a push were ever posted under a second id, the present getNotification(1) could still find something and pass, whereas the count would catch it. The text and tap target lookups are long and repeated too, so they get short helpers beside message.

The offline test keeps its order of steps on purpose. It logs in, leaves, receives a push while the SDK is initialised, and only then calls setServerReachable(false) and leaves again. The first push must lead to MainActivity, the second to SplashActivity, so both answers stand in one test and the contrast is visible. It also keeps the check that the text "SDK not initialised" has taken the place of the earlier one.

One thing to check is whether the unreachable server survives into the next test. The present method already ends in that state with no step of its own to undo it, and tearDown only closes the host, so AppHost probably resets it. With more tests in the class more of them can follow the offline one, so I would confirm this. If it did leak, the cure would belong in the host and not in a single test.

The property queue test stops short in a similar way. After the queue has drained, it writes fcm:b and checks only that the last call is a request and that a listener exists. A service that opened that request but sent the stale fcm:a would pass. I compare the whole call list, which then ends in a third request, fire the opened callback and expect KS.pushNotificationToken=fcm:b as the last call, and after the end callback expect no listener to be left. The present assertion that a listener exists stays.

Nothing that is checked now should get lost in the move. The channel importance, channel id, title, both action triples, the empty actions without a fingerprint, both tap targets, the MainFragment after login and fcm:token-1 all keep their assertions. The token test keeps fingerprint = false and the leave step, so its path to the second login is the same except that no push arrives in between, which should not matter to the token.

The opening comment speaks of the third test driving PropertyService, which is no longer right once there are more tests before it, so it has to call it the last one and describe how the notification conditions are laid out. The old description of notificationConditions is divided among the new tests. The two test names that described combined behaviour go away with the combination; a run that selects them by name would have to use the new ones, which is probably of no consequence for test methods.

@@ -2,7 +2,9 @@
  * Checks the push path under Robolectric. A FirebaseMessagingService built in each test receives
  * RemoteMessages whose bundles carry the keys message and vbNummer, and the test reads back what
  * the NotificationManager shadow holds. A token handed to onNewToken is not checked straight away
- * but only after a later login, through the SDK property KS.pushNotificationToken. The third test
+ * but only after a later login, through the SDK property KS.pushNotificationToken. Each condition
+ * for a notification has a test of its own; one that expects nothing to be shown ends with a push
+ * that is shown, so it cannot pass merely because no push ever gets through. The last test
  * drives PropertyService alone with recording proxy implementations, showing that property writes
  * wait for the open request's listener callbacks. Each test builds its state through UserSteps on
  * a fresh AppHost that tearDown closes.
@@ -57,34 +59,39 @@
     private val notifications: NotificationManager
         get() = host.app.getSystemService(NotificationManager::class.java)
 
+    /**
+     * The only notification on display. Every push is posted under id 1, so a second one beside it
+     * is a failure.
+     */
+    private val shownNotification: Notification
+        get() {
+            assertEquals("number of notifications", 1, shadowOf(notifications).allNotifications.size)
+            return shadowOf(notifications).getNotification(1)
+        }
+
     @After
     fun tearDown() = host.close()
 
     @Test
-    fun pushShowsNotificationWithActionsAndNewTokenReachesServerAtNextLogin() {
+    fun pushShowsNotificationWithActions() {
         UserSteps.logIn(host, fingerprint = false) // a fingerprint reader; its use for login: no
         host.leaveAndReturn()
         // Back in the app after leaving it, the login screen is shown, which is the state in which
         // a push may post a notification.
         assertTrue(shownFragment(host) is LoginFragment)
 
-        val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
-        // The token is only handed over here; the check that it was stored comes after the next
-        // login.
-        service.onNewToken("token-1")
-        service.onMessageReceived(message("Neue Anmeldung am Portal", USER))
+        pushService().onMessageReceived(message("Neue Anmeldung am Portal", USER))
 
         // Posting creates the channel Transaktionen, which must have high importance.
         val channel = notifications.getNotificationChannel("Transaktionen")
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
-        // The notification is read back under id 1.
-        val notification = shadowOf(notifications).getNotification(1)
+        val notification = shownNotification
         assertEquals("Transaktionen", notification.channelId)
         assertEquals("Neue Transaktion", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Neue Anmeldung am Portal", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Neue Anmeldung am Portal", textOf(notification))
         // Tapping the body opens MainActivity while the SDK is running; the other case, tested
         // below, opens SplashActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertEquals(MainActivity::class.java.name, tapTarget(notification))
         // Each action becomes a triple of title, target activity class and its shouldConfirm
         // extra, so order and content are compared in one assertion.
         val actions = notification.actions.map { action ->
@@ -96,6 +103,14 @@
         assertEquals(listOf(
             Triple("Bestätigen", TransactionActivity::class.java.name, true),
             Triple("Ablehnen", TransactionActivity::class.java.name, false)), actions)
+    }
+
+    /** A new token is only handed over at first; the SDK property is checked after the next login. */
+    @Test
+    fun newTokenReachesServerAtNextLogin() {
+        UserSteps.logIn(host, fingerprint = false)
+        host.leaveAndReturn()
+        pushService().onNewToken("token-1")
 
         UserSteps.login(host)
         assertTrue(shownFragment(host) is MainFragment)
@@ -105,43 +120,76 @@
     }
 
     /**
-     * A notification needs both keys, a user who accepted the privacy terms and no user being confirmed; its
-     * actions need a usable fingerprint; its tap opens the start screen while the SDK is not initialised.
-     */
-    @Test
-    fun notificationConditions() {
-        // With its default arguments this login leaves no usable fingerprint, which is why the
-        // later notification has no actions.
-        UserSteps.logIn(host)
-        val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+     * A notification needs no user being confirmed: while one is logged in, a push posts nothing. Once the
+     * app has been left, the next push is shown.
+     */
+    @Test
+    fun pushWhileLoggedInShowsNothing() {
+        UserSteps.logIn(host)
+        val service = pushService()
         service.onMessageReceived(message("while logged in", USER))
-        // While the user is logged in, a message posts nothing.
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
-
-        host.leaveAndReturn()
-        // A bundle with only message, then one with only vbNummer: neither posts anything.
+        assertNothingShown("a user is logged in")
+
+        host.leaveAndReturn()
+        service.onMessageReceived(message("after leaving", USER))
+        assertEquals("after leaving", textOf(shownNotification))
+    }
+
+    /** A notification needs both keys of the bundle; either one alone posts nothing. */
+    @Test
+    fun pushWithoutTextOrUserShowsNothing() {
+        UserSteps.logIn(host)
+        host.leaveAndReturn()
+        val service = pushService()
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("message", "no user") }))
+        assertNothingShown("the bundle has no vbNummer")
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("vbNummer", USER) }))
-        // M7654321 is a user who has not accepted the privacy terms, so this message is dropped as
-        // well.
+        assertNothingShown("the bundle has no message")
+
+        service.onMessageReceived(message("both keys", USER))
+        assertEquals("both keys", textOf(shownNotification))
+    }
+
+    /** A notification needs a user who accepted the privacy terms, which M7654321 has not done. */
+    @Test
+    fun pushForUserWithoutAcceptedPrivacyTermsShowsNothing() {
+        UserSteps.logIn(host)
+        host.leaveAndReturn()
+        val service = pushService()
         service.onMessageReceived(message("privacy not accepted", "M7654321"))
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
-
-        service.onMessageReceived(message("without fingerprint", USER))
-        // Each message is posted under id 1, so a later post under the same id replaces this one.
-        val plain = shadowOf(notifications).getNotification(1)
-        assertTrue(plain.actions.isNullOrEmpty())
-        assertEquals(MainActivity::class.java.name, shadowOf(plain.contentIntent).savedIntent.component!!.className)
+        assertNothingShown("the user has not accepted the privacy terms")
+
+        service.onMessageReceived(message("privacy accepted", USER))
+        assertEquals("privacy accepted", textOf(shownNotification))
+    }
+
+    /** The actions need a usable fingerprint, and the login with its default arguments leaves none. */
+    @Test
+    fun pushWithoutUsableFingerprintShowsNoActions() {
+        UserSteps.logIn(host)
+        host.leaveAndReturn()
+        pushService().onMessageReceived(message("without fingerprint", USER))
+        assertEquals("without fingerprint", textOf(shownNotification))
+        assertTrue(shownNotification.actions.isNullOrEmpty())
+    }
+
+    /** The tap opens MainActivity while the SDK is initialised, and the start screen while it is not. */
+    @Test
+    fun tapOpensStartScreenWhileSdkIsNotInitialised() {
+        UserSteps.logIn(host)
+        host.leaveAndReturn()
+        val service = pushService()
+        service.onMessageReceived(message("SDK initialised", USER))
+        assertEquals(MainActivity::class.java.name, tapTarget(shownNotification))
 
         // offline, leaving the app ends the SDK session and its new start fails
         SdkInterface.setServerReachable(false)
         host.leaveAndReturn()
         service.onMessageReceived(message("SDK not initialised", USER))
         // Same id 1 as before, so the newest message's text has replaced the earlier notification.
-        val notification = shadowOf(notifications).getNotification(1)
-        assertEquals("SDK not initialised", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("SDK not initialised", textOf(shownNotification))
         // Without an initialised SDK the tap target is SplashActivity instead of MainActivity.
-        assertEquals(SplashActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertEquals(SplashActivity::class.java.name, tapTarget(shownNotification))
     }
 
     /** PropertyService sends one request at a time, in order; each answer sends the next one. */
@@ -188,8 +236,13 @@
 
         // A write after that starts a fresh request at once and registers a listener again.
         service.setProperty(SelriraPropertyType.PUSH_TOKEN, "fcm:b")
-        assertEquals("request", calls.last())
+        assertEquals(listOf("request", "KS.pushNotificationToken=fcm:a", "request", "KS.deviceName=phone", "request"), calls)
         assertFalse(listeners.isEmpty())
+        // The fresh request sends the new value, and its end leaves no listener behind again.
+        listeners.single().onPropertyRequestOpened()
+        assertEquals("KS.pushNotificationToken=fcm:b", calls.last())
+        listeners.single().onPropertyRequestEnd()
+        assertTrue(listeners.isEmpty())
     }
 
     /**
@@ -198,4 +251,19 @@
      */
     private fun message(text: String, userId: String) =
         RemoteMessage(Bundle().apply { putString("message", text); putString("vbNummer", userId) })
+
+    /** Builds and creates the service that receives the messages and tokens of a test. */
+    private fun pushService() =
+        Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+
+    /** Fails with the reason why the last push should have been dropped if anything is on display. */
+    private fun assertNothingShown(reason: String) =
+        assertTrue("shown although $reason", shadowOf(notifications).allNotifications.isEmpty())
+
+    private fun textOf(notification: Notification) =
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** The class name of the activity that a tap on the notification's body opens. */
+    private fun tapTarget(notification: Notification) =
+        shadowOf(notification.contentIntent).savedIntent.component!!.className
 }
